A search detail carries what was learned about a device as four separate strings: OS, type, version and manufacturer. The class offers no way to ask whether anything was learned at all, or to get a readable one-line description of the device. Every caller that shows or checks a result has to test each field for null or blank and stitch the parts together itself. The detail should be able to answer both questions on its own. It should also be able to drop those four attributes again when it is reused for a repeated search.

Right now the class is a bean with getters and setters and nothing else. The four attributes that describe a found device are devOs, devType, devVersion and manufactory. They are independent String fields with no default. Each setter stores whatever it is given, so each of them can be null, empty, or padded with spaces. That depends on what the search or the database row provided. Another non-trivial remark in the class is on searchResult, which can be null when the result code is unknown. That shows these details are not always complete.

Because of this, there is no single place that answers "did this search tell us anything about the device?". A caller that wants to know has to test four getters itself and decide on its own what counts as empty. A caller that wants to show the device in one line runs into a trap. If it concatenates the getters directly, missing parts appear as the text "null" or as doubled spaces. The natural owner of that logic is the class that holds the four fields, so I want to add it here.

The feature has three small pieces. The first is a boolean check for whether at least one of the four device attributes is present. The second builds a one-line description from the attributes that are present. The third clears the four attributes back to null so the detail can be reused. All three work on exactly the same four fields, and the definition of "present" should be shared. So I add one private static helper, isBlank, which treats null and whitespace-only strings alike. hasDeviceInfo and describeDevice use it.

For the description, the order follows how a device is usually named: manufacturer, then type, then version, separated by single spaces. The OS goes last in parentheses, because it is a different kind of fact from the model name. Each part is trimmed, and blank parts are skipped entirely, so there are no stray separators. If only the OS is known, parentheses around a lone word look odd, so in that case the OS is returned bare. If nothing is known, the result is an empty string, never null. That lets callers print it without another check. The single space is held in a private constant so that the separator is not repeated as a literal in the builder and the helper.

Take an example with manufactory " Acme ", devType "AR2220", devVersion "" and devOs "VRP". Today a caller joining the getters with spaces would get " Acme  AR2220  VRP", with leading and doubled spaces. The new method gives "Acme AR2220 (VRP)". In a second example all four are null. Today naive joining yields "null null null null". The new method returns "" and the boolean check returns false. With only devOs set to "VRP", the description is "VRP" and the check returns true.

I considered making the description a bean getter, getDeviceDescription. I decided against it. This model class is probably handled by reflective tools in places, such as JSON mapping or bean copying, and a new get-prefixed method would then show up as an extra read-only property. That could change what gets serialized. Naming it describeDevice keeps it out of bean introspection. For the same reason the check is named hasDeviceInfo rather than isSomething, so it is not picked up as a boolean property either. Whether the class is really serialized somewhere still has to be checked. These names make the question moot.

The check deliberately does not count neName or neId. Those identify the network element in the management system. They do not describe what the search discovered about the device. A detail can have an NE name taken from existing inventory while the probe itself learned nothing. Counting it would make the check claim that device information exists when it does not. The same goes for name, searchInfo and searchResult. They stay outside all three new methods, and I say so in the comments so nobody has to guess.

The clear method only nulls the four attribute fields. Id, name, NE name, NE id, the IP address, timestamp, info text, result, operation and searchRecordID stay as they are. The point is to reuse the same detail for a repeated search of the same address: the identity and the search context remain, and only the discovered attributes are reset. If it also reset the result or the timestamp, callers that reuse the detail would lose the context they want to keep. Setting null rather than empty strings matches the state a freshly constructed bean is in, because the String fields have no initialiser.

Nothing existing changes behaviour. The setters still store their arguments unmodified, including surrounding spaces. The getters still return exactly what was stored. Trimming happens only inside the generated description. The DAO code that copies fields between the database object and this model keeps compiling, because no signature is touched and no field is renamed. The database-facing copy does not involve the new methods at all. So nothing stored changes, and the stored format stays as it is.

The file header says the class is a plain bean with no checks, where each setter stores its argument directly and getters return the same objects. That is still true of the setters and getters. But it would be misleading to leave out that the class now also has these three helpers, so I extend the header to mention them. I also put a short comment above the four device fields, stating that they may be null or blank and that the new methods treat them as one group. Whoever adds a fifth attribute later then knows where it must be considered.

There are a few edge cases. A string of only spaces counts as blank in both the check and the description, so " " for devType is skipped, exactly like null. Internal spaces inside a value such as "V200R009 SPC" are kept, since only the ends are trimmed. The helper that appends a part adds the separator only when the builder already has content, so the first present part never gets a leading space. The OS branch checks the builder length for the same reason. All of this uses only StringBuilder and String.trim and isEmpty from the standard library, so no import is needed.

A test should pin down several cases. One is the full case, giving "Acme AR2220 V200R009 (VRP)". The gaps case should show that a missing middle part leaves a single space. The OS-only case should return the bare OS, and the all-null and all-blank cases should return an empty string. For the check, it should return false when only neName and neId are set and true when only one attribute is set. For clearing, it should leave the id, searchRecordID and searchResult untouched while describeDevice becomes empty and hasDeviceInfo becomes false.

Finally, the helpers are private static and take their input as parameters rather than reading fields. That keeps them from reading or changing fields, keeps them easy to reason about, and avoids adding instance state. The constant is private, so it adds nothing to the public surface. The public additions are only describeDevice, hasDeviceInfo and clearDeviceInfo, which are the three pieces of the feature.

@@ -2,7 +2,9 @@
  * Describes one device found by a search. It holds the device's OS, type, version, manufacturer,
  * NE name and NE id, along with the searched IP address, a timestamp, info text, the result, the
  * operation, and the ID of the search record it belongs to. It is a plain bean with no checks:
- * each setter stores its argument directly, and the getters hand back the same objects.
+ * each setter stores its argument directly, and the getters hand back the same objects. Besides
+ * the accessors it can tell whether any device attribute was found, build a one-line description
+ * of the device from the attributes that are present, and clear those attributes again.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model;
 
@@ -11,6 +13,11 @@
 public class MOSearchDetail {
 	private long id;
 	private String name;
+	/*
+	 * Device attributes reported by the search: devOs, devType, devVersion and manufactory. Any of
+	 * them may be null or blank when the device did not answer the corresponding query;
+	 * hasDeviceInfo, describeDevice and clearDeviceInfo treat these four fields as one group.
+	 */
 	private String devOs;
 	private String devType;
 	private String devVersion;
@@ -35,6 +42,10 @@
 	 */
 	private long searchRecordID = 0L;
 	private String neId;
+	/**
+	 * Separates the parts of the text built by describeDevice.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	public long getId() {
 		return id;
@@ -53,6 +64,26 @@
 	}
 	public String getManufactory() {
 		return manufactory;
+	}
+	/**
+	 * Builds a one-line description of the found device: manufacturer, type and version separated
+	 * by single spaces, followed by the OS in parentheses. Null or blank attributes are left out,
+	 * the others are trimmed. If only the OS is known it is returned without parentheses. Returns
+	 * an empty string, never null, when no attribute is known.
+	 */
+	public String describeDevice() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, manufactory);
+		appendPart(description, devType);
+		appendPart(description, devVersion);
+		if (!isBlank(devOs)) {
+			if (description.length() == 0) {
+				description.append(devOs.trim());
+			} else {
+				description.append(PART_SEPARATOR).append('(').append(devOs.trim()).append(')');
+			}
+		}
+		return description.toString();
 	}
 	public String getNeName() {
 		return neName;
@@ -80,6 +111,14 @@
 		return neId;
 	}
 
+	/**
+	 * Tells whether the search reported at least one device attribute (OS, type, version or
+	 * manufacturer) that is neither null nor blank. Name, NE name and NE id are not counted.
+	 */
+	public boolean hasDeviceInfo() {
+		return !isBlank(devOs) || !isBlank(devType) || !isBlank(devVersion) || !isBlank(manufactory);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -97,6 +136,16 @@
 	}
 	public void setManufactory(String manufactory) {
 		this.manufactory = manufactory;
+	}
+	/**
+	 * Resets OS, type, version and manufacturer to null, for example before the detail is reused
+	 * for a repeated search of the same address. All other fields keep their values.
+	 */
+	public void clearDeviceInfo() {
+		this.devOs = null;
+		this.devType = null;
+		this.devVersion = null;
+		this.manufactory = null;
 	}
 	public void setNeName(String neName) {
 		this.neName = neName;
@@ -124,4 +173,18 @@
 		this.neId = neId;
 	}
 
+	private static void appendPart(StringBuilder description, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(PART_SEPARATOR);
+		}
+		description.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
